The good-luck ranking is fetched only once, when its view attaches. While the player keeps the ranking open, other players keep winning or losing, but the list on screen never changes until they leave and come back. The ranking should refresh itself at a steady interval for as long as its view is attached. It should stop sending requests as soon as the view detaches. Attaching again should show fresh data at once, and repeated attaches must never leave several refresh cycles running side by side.

Today the controller sends exactly one request per attach. In `onViewAttachedToWindow` it binds `_bindProcessor` to data and to messages, then calls `GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2600), 12600)`. The reply arrives at `receiver_arena_resp`, which reads result code 0, parses element 1 into `arenaModelData` and passes `getGoodluckPostion()` to `setRanklist`. Nothing ever asks again while the view stays up. The ranking is a live standing, so the screen goes stale the longer it is open. That is the gap.

I want a repeating request tied to the attach lifecycle. Attach starts it, detach stops it. The natural tool is an `android.os.Handler` on the main looper, holding a `Runnable` that sends the request and posts itself again after a fixed delay. `onViewAttachedToWindow` runs on the UI thread, so posting to `Looper.getMainLooper()` means every later send goes out on the same thread the first one does today. A `java.util.Timer` or a background thread would move `sendMsgToServer` onto another thread, and I have no reason to believe that is safe. The Handler only needs imports of `Handler` and `Looper`, which sit next to the existing `android.os.Message` import.

I also have to decide when the next request gets scheduled. One option is to schedule it from `receiver_arena_resp` once a reply lands. But if a reply never arrives, or comes back with a non-zero code, refreshing would quietly stop for good. So I schedule the next tick when a request is sent, not when it is answered. A new method, `requestRanklist`, first removes any pending `_refreshTask`, then sends 2600 with reply id 12600, then posts `_refreshTask` after `REFRESH_INTERVAL_MS`. Removing the pending task first matters: if attach fires twice without a detach in between, only one timer is left instead of two chains running at double rate. I pick 30 seconds as the interval. It is frequent enough to feel live and light on the server, and it lives in one named constant so it is easy to tune.

Detach is the other half. `onViewDetachedFromWindow` already calls `_bindManager.unbindAll()`, so a reply that arrives late no longer reaches the processor. I add `stopRefreshing()` before that call. It clears a `_refreshing` flag and removes `_refreshTask` from the handler. The runnable also checks the flag before sending. On a single looper, `removeCallbacks` is already enough, but the check costs nothing and makes sure a tick that slips through after detach does nothing. Attach calls `startRefreshing()`, which sets the flag and sends at once. Reattaching therefore still fetches immediately, just as the single send does today.

I leave `onViewFirstAttachedToWindow` alone. Starting the cycle there would mean a later reattach never restarts it after detach has stopped it. The per-attach hook is the right place, and it is where the send already sits.

The reply handler does not change. It still acts only on result 0 and still overwrites `arenaModelData` on each successful reply. That makes the field comment about being overwritten on every success more accurate than before, since there are now many successes. The header comment does need rewording: it describes a single fetch per attach, and detach now also stops further requests.

Here is an example. The view attaches at time 0 and stays open for 90 seconds. The current code sends one request at 0 ms. The new code sends at 0, 30000, 60000 and 90000 ms, and each successful reply calls `setRanklist` again with the newer positions. In a second case, the view attaches at 0 and detaches at 45000 ms. The current code has sent one request. The new code has sent two, at 0 and 30000. The tick due at 60000 is removed in `stopRefreshing`, so nothing more goes out. Attaching again at 100000 ms sends at once and schedules the next tick for 130000.

Edge cases: a reply to a request sent just before detach is dropped by `unbindAll`, as it is today. A non-zero result code leaves the view unchanged, and the next tick tries again anyway. The caller only constructs the controller with its view, so the constructor signature and the view interface stay as they are. The protocol numbers 2600 and 12600 are unchanged, so the server sees the same request, just more than once.

A test should drive the main looper with a controllable clock. It should check that attaching produces one immediate send and another after each interval. It should check that detaching stops all further sends. It should check that attaching twice in a row still gives only one send per interval, not two.

@@ -1,11 +1,14 @@
 /*
- * Fetches the good-luck ranking when its view attaches and passes it on. Each attach binds the
- * processor and sends request 2600 with reply id 12600. The processor's handler for message 12600
- * parses the reply and calls setRanklist. Detaching unbinds, so replies stop reaching this
- * controller.
+ * Fetches the good-luck ranking when its view attaches and keeps it current while the view stays
+ * attached. Each attach binds the processor and sends request 2600 with reply id 12600, then
+ * repeats that request every REFRESH_INTERVAL_MS milliseconds. The processor's handler for message
+ * 12600 parses the reply and calls setRanklist. Detaching unbinds and stops the repeating request,
+ * so replies stop reaching this controller and no further requests are sent.
  */
 package com.pelmebex.sanguo.view.arena.list;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -34,6 +37,22 @@
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
 
+	/**
+	 * How long to wait between ranking requests while the view is attached, in milliseconds.
+	 */
+	private static final long REFRESH_INTERVAL_MS = 30 * 1000L;
+
+	private final Handler _refreshHandler = new Handler(Looper.getMainLooper());
+	private boolean _refreshing = false;
+	private final Runnable _refreshTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!_refreshing)
+				return;
+			requestRanklist();
+		}
+	};
+
 	public GoodLuckRanklistController(IGoodLuckRanklist view) {
 		super(view);
 	}
@@ -41,6 +60,7 @@
 	@Override
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
+		stopRefreshing();
 		_bindManager.unbindAll();
 	}
 
@@ -56,7 +76,27 @@
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
 			
+		startRefreshing();
+	}
+
+	private void startRefreshing() {
+		_refreshing = true;
+		requestRanklist();
+	}
+
+	private void stopRefreshing() {
+		_refreshing = false;
+		_refreshHandler.removeCallbacks(_refreshTask);
+	}
+
+	/**
+	 * Sends one ranking request and schedules the next one. Any pending scheduled request is dropped
+	 * first so that repeated attaches never leave more than one refresh cycle running.
+	 */
+	private void requestRanklist() {
+		_refreshHandler.removeCallbacks(_refreshTask);
 		GameMain.getInstance().sendMsgToServer(ProtocolDefine.makeProtocolMsg(2600), 12600);
+		_refreshHandler.postDelayed(_refreshTask, REFRESH_INTERVAL_MS);
 	}
 	
 	private class BindProcessor implements IBindable {
